When a campaign interest is deserialized with fields missing and the missing-field helper returns instead of throwing, the constructor fails with a bare NullPointerException. Raise an IllegalArgumentException that names the absent fields instead, so incomplete data can be told apart from a programming error.

The deserialization constructor deals with an incomplete mask in two steps. It calls DbUtil.throwMissingFields with the received mask, the required mask 15 and the descriptor, then falls through to throw null. The comment there already allows for the call returning, so that last statement is a deliberate stop. The stop works, since no partly filled object gets built, but throw null surfaces in Java as a NullPointerException raised without any message. Someone reading it would look for a null reference in the code, when the real cause is input that lacks a field.

The refusal itself is right, so I keep the helper call and its position and change only what the fallback throws. Dropping the statement would let construction continue with absent values, and filling in defaults would quietly alter what counts as valid data. IllegalArgumentException fits because the mask argument is what is wrong, and it needs no import. The constructor already holds the mask, so the message can say exactly which fields are absent. I build that text in a small private method to keep the constructor short.

The bits have to map to names in the right order. CampaignInterestSerializer writes name, translationCode, emoji and reviewUrlRequired as elements 0 to 3, and it passes its seen mask to this constructor, so bit n probably stands for element n on the reading side too. With mask 7, the fallback today gives a NullPointerException with no text; afterwards it says "CampaignInterest is missing required fields: reviewUrlRequired". With mask 5 the list reads "translationCode, reviewUrlRequired", and with mask 0 it holds all four names. Only the four low bits are examined, so stray higher bits add nothing to the list.

If the helper throws by itself, which is probably the usual case, its exception still comes first and callers notice no difference. The one visible change is the exception type and text when it returns. A test should have the helper return, then pin the type and the listed names for masks 7, 5 and 0, and confirm that mask 15 still builds an object with all four values.

@@ -45,12 +45,29 @@
             DbUtil.throwMissingFields(i, 15, CampaignInterestSerializer.descriptor);
             // Throwing here keeps a partly filled object from being built if the call above
             // returns.
-            throw null;
+            throw new IllegalArgumentException(
+                    "CampaignInterest is missing required fields: " + missingFieldNames(i));
         }
         this.name = str;
         this.translationCode = str2;
         this.emoji = str3;
         this.reviewUrlRequired = z;
+    }
+
+    // Names the fields whose bits are clear in the mask. Bit 1 is name, 2 is translationCode, 4 is
+    // emoji and 8 is reviewUrlRequired.
+    private static String missingFieldNames(int mask) {
+        String[] fieldNames = {"name", "translationCode", "emoji", "reviewUrlRequired"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < fieldNames.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
